ActionLambda takes a changed-flags number in each of its constructors and then throws it away. When it is invoked, the composable it calls gets flags built from a fixed number, whatever the creator supplied. What the creating composable already knew about its parameters is lost, and the argument misleads anyone reading a call site. Please make the flags supplied at construction reach the composable in all four variants. The bits that are always set today must stay set, a creator that passes 0 must see no difference, and existing constructor calls must keep compiling.

Every constructor here has an `int changed` parameter, and none of them does anything with it. The comment on the general constructor says so outright: the argument is not stored, there or in the other two. A caller that passes its flags gets exactly the object it would have got by passing 0.

The effect shows up in `invoke`. The date picker branch calls `ComposeState.updateChangedFlags(3073)`, and the expandable section, connect dialog and overview branches each call it with 1. These are literals, so nothing known at construction can influence them. The second argument of `invoke` doesn't help either: it is cast to `Number`, `intValue()` is called, and the result is dropped.

Creators do supply something real. The table creation code and the overview screen pass a variable called `changed` to the general constructor, and the two dialogs pass `i` to the typed ones. These are probably the flags the creating composable itself received, which is what a restart should hand back to the same function. I still have to check that none of them is a locally modified copy.

The direct fix is to keep the number in a field and combine it with each branch's literal. I use a bitwise OR rather than replacing the literal, because the literals carry meaning of their own. Bit 0 is set in both 1 and 3073, and in the usual Compose convention it forces the function to run instead of skipping. Passing the stored number alone would lose that bit whenever the creator's flags lack it, and the restarted composable might then do nothing.

For the date picker the literal is larger: 3073 is 3072 plus 1, so bits 10 and 11 are set as well. I could reduce it to 1 and trust the creator to supply the rest, but then a creator passing 0 would get different flags from today. Keeping 3073 as the base means the stored flags can only add bits in that branch, never take any away, and the same holds for the base of 1 elsewhere.

Take the general constructor with `changed` 48 and class id 1. At present the expandable section gets the result of `updateChangedFlags(1)`; with the new lines it gets the result of `updateChangedFlags(49)`. For the date picker constructor with `changed` 6, the input goes from 3073 to 3079. With 3072 it is 3073 both before and after, since those bits are already in the base, and with 0 every variant gets the same input as now.

The OR is needed in four branches, so I put it in one small private method that takes the base bits and returns the normalised flags. Writing the expression out in each branch would work, but it would be easy to forget the field in a fifth variant. The OR happens before `updateChangedFlags`, not after, so that function still sees the complete number. It probably normalises the per-parameter states for reuse on a later run, and bits added to its result would bypass that; this is worth confirming in `ComposeState`.

Storing the value also touches the constructors. The two typed ones each repeat the full list of field assignments, and a new final field would add one more line to both. I would rather have them delegate to the general constructor with class ids 0 and 2, so there is one place where fields are filled. The signatures stay as they are, so the existing calls compile unchanged. The delegated call has six arguments and only the general constructor takes six, so overload resolution is not in doubt.

Argument order is the trap in that delegation. The general constructor wants the value for `$initialDate` second, the one for `$onDismiss` third and the callback fourth. The typed date constructor takes the callback before the dismiss function, and the connect constructor takes its `initialDate` last. Because two general parameters are plain `Object`, the compiler would accept the dismiss function and the connect function in swapped positions, and the mistake would only surface as a failed cast in `invoke`. I note the order in the comment on the connect constructor.

A test can pin most of this without rendering anything, because the fields are public. Each constructor should be built with a distinctive number such as 48, and the test should check that the number is kept, that the class id is 0, 2 or the one passed in, and that each argument lands in its own field. That last check guards the delegation. If `updateChangedFlags` can be observed in a test, the useful cases are 0, where the inputs must still be 3073 and 1, and one non-zero value per variant. The comments that say the argument is not stored, or that flags come only from the literals, become false and need rewording too.

@@ -41,11 +41,18 @@
      */
     public final Object $onDismiss;
     public final Function1 $callback;
+    /**
+     * The changed flags given at construction. They are passed on to the chosen function by every
+     * variant, together with the bits that the variant always sets.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is not stored, here or in the other two constructors.
+     * General constructor, which the two typed constructors also go through. The types of
+     * initialDate and onDismiss must suit classId, which is not checked here.
      */
     public ActionLambda(String popupLabel, Object initialDate, Object onDismiss, Function1 callback, int changed, int classId) {
+        this.$changed = changed;
         this.$r8$classId = classId;
         this.$popupLabel = popupLabel;
         this.$initialDate = initialDate;
@@ -61,9 +68,9 @@
             case 0: {
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
-                // Variant 0 builds its flags from 3073; the other three variants build theirs from
-                // 1.
-                int updateChangedFlags = ComposeState.updateChangedFlags(3073);
+                // Variant 0 always sets the bits of 3073 on top of the stored flags; the other
+                // three variants always set only the bit of 1.
+                int updateChangedFlags = restartFlags(3073);
                 Date date = (Date) this.$initialDate;
                 Function1 callback = this.$callback;
                 Function0 function0 = (Function0) this.$onDismiss;
@@ -73,7 +80,7 @@
             case 1: {
                 n_2 composer2 = (n_2) obj;
                 ((Number) obj2).intValue();
-                CreateTableKt.ExpandableSection(this.$popupLabel, (String) this.$initialDate, (List) this.$onDismiss, this.$callback, composer2, ComposeState.updateChangedFlags(1));
+                CreateTableKt.ExpandableSection(this.$popupLabel, (String) this.$initialDate, (List) this.$onDismiss, this.$callback, composer2, restartFlags(1));
                 break;
             }
             case 2: {
@@ -81,7 +88,7 @@
                 ((Number) obj2).intValue();
                 // The Function1 kept in $initialDate goes last here, after $callback, so the two
                 // Function1 fields must not be swapped.
-                CommonHelpers.ConnectDialog(this.$popupLabel, (Function0) this.$onDismiss, this.$callback, (Function1) this.$initialDate, composer3, ComposeState.updateChangedFlags(1));
+                CommonHelpers.ConnectDialog(this.$popupLabel, (Function0) this.$onDismiss, this.$callback, (Function1) this.$initialDate, composer3, restartFlags(1));
                 break;
             }
             default: {
@@ -89,7 +96,7 @@
                 ((Number) obj2).intValue();
                 // In this branch $callback must be an m8.k_2, even though the field is typed
                 // Function1.
-                OverviewScreens.showOneColumnOverview(this.$popupLabel, (DBConfiguration) this.$initialDate, (ModifierChain) this.$onDismiss, (m8.k_2) this.$callback, composer4, ComposeState.updateChangedFlags(1));
+                OverviewScreens.showOneColumnOverview(this.$popupLabel, (DBConfiguration) this.$initialDate, (ModifierChain) this.$onDismiss, (m8.k_2) this.$callback, composer4, restartFlags(1));
                 break;
             }
         }
@@ -100,21 +107,24 @@
      * Typed constructor for variant 0, whose arguments match the casts in case 0.
      */
     public ActionLambda(String popupLabel, Date initialDate, Function1 callback, Function0 onDismiss, int changed) {
-        this.$r8$classId = 0;
-        this.$popupLabel = popupLabel;
-        this.$initialDate = initialDate;
-        this.$callback = callback;
-        this.$onDismiss = onDismiss;
+        this(popupLabel, initialDate, onDismiss, callback, changed, 0);
     }
 
     /**
-     * Typed constructor for variant 2, where a Function1 goes into $initialDate.
+     * Typed constructor for variant 2, where a Function1 goes into $initialDate. It comes last
+     * here but second in the general constructor, where the compiler would not notice a swap with
+     * onDismiss.
      */
     public ActionLambda(String popupLabel, Function0 onDismiss, Function1 callback, Function1 initialDate, int changed) {
-        this.$r8$classId = 2;
-        this.$popupLabel = popupLabel;
-        this.$onDismiss = onDismiss;
-        this.$callback = callback;
-        this.$initialDate = initialDate;
+        this(popupLabel, initialDate, onDismiss, callback, changed, 2);
+    }
+
+    /**
+     * Builds the flags for the function that invoke calls: the flags given at construction with
+     * the bits of baseFlags always set. Each variant includes the lowest bit in baseFlags, so it
+     * is set even when the stored flags lack it.
+     */
+    private int restartFlags(int baseFlags) {
+        return ComposeState.updateChangedFlags(this.$changed | baseFlags);
     }
 }
